The category list can't be searched. Every group and every category is always shown, so a user with many categories has to expand groups and scroll to find one by name. The list should be narrowable by text typed by the user, ignoring case. Only categories whose name contains the text should remain, plus every category of a group whose title contains it. Groups left empty should disappear, and clearing the text should bring everything back. Tapping a row in a filtered list must still give that category's own database row id, and row ids must stay stable while filtering.

The adapter holds a raw list of GroupItem objects, each with a list of CatItem children. Every method maps positions straight onto that list. getGroupCount returns groups.size(). getChildrenCount returns the size of a group's children. getGroup and getChild index directly into the lists. The ids are plain positions: getGroupId returns groupPosition and getChildId returns childPosition. getChildRowId is the one method that gives something meaningful to the database, and it reads the CatItem at the given positions. It also repeats the lookup that getChild already does, and adds the cast to CatItem.

Nothing in that arrangement allows a subset of the data to be shown. The only way to narrow the list today is to build a new list of GroupItem objects with fewer children and a new adapter around it. The adapter is created once from activity.items, and MainActivity keeps it in a field. I also don't want to construct GroupItem objects here, because the adapter only reads them through getTitle and getChildren. So the filter belongs in the adapter, as a view over the unchanged source list.

I will map display positions to source indexes. While a filter is active, the adapter keeps an ArrayList<Integer> of the source indexes of visible groups, visibleGroups. In parallel it keeps an ArrayList<ArrayList<Integer>> of the source child indexes shown under each of those groups, visibleChildren. While no filter is active both stay null, and two small helpers, sourceGroup and sourceChild, return the position unchanged. That null case matters. With no filter the adapter behaves exactly as now and doesn't depend on any snapshot of the list. If the data changes later while unfiltered, the adapter reads it live as it does today.

The alternative the code suggests is to implement Filterable and return an android.widget.Filter. Filter runs performFiltering on a worker thread and publishes on the main thread. The source list is a plain ArrayList that is probably filled by the loading task and read by the view on the main thread. Walking it from a background thread invites races for little gain, because a category list is small. A synchronous setFilterText(CharSequence) that the activity calls from a text listener is simpler and keeps all access on one thread. It is also a name callers must know, so it is public. A small isFiltered lets the activity tell whether a filter is in force, for example to show a clear button.

The matching rule follows the data. A child is kept when its name contains the query. All children of a group are kept when the group title contains the query, because someone typing a group name wants that whole group. A group is shown only if at least one child survives, so a matching group with no children stays hidden. Matching lower-cases both sides with Locale.getDefault(), which is why java.util.Locale joins the imports. The query is trimmed. A null, empty or blank query clears the filter instead of matching everything through an empty contains, so the adapter falls back to the direct, live path.

The mapping is rebuilt in one place. I override notifyDataSetChanged so it recomputes visibleGroups and visibleChildren before calling super. setFilterText only stores the lower-cased text and calls notifyDataSetChanged. Any caller that already notifies after reloading items therefore also refreshes the filtered view, and the mapping never points past the current list after a proper notification. The rebuild walks groups in order and children in order, so the filtered list keeps the source order.

The matcher takes Object and uses toString, returning false for null. The adapter only passes the results of getTitle and getName to setText, so they are probably strings or other CharSequences, and this works either way without assuming more about those classes.

The positional methods then go through the helpers. getGroup returns groups.get(sourceGroup(groupPosition)). getGroupCount returns visibleGroups.size() when filtered. getChildrenCount returns the size of the matching inner list when filtered, or the source children count otherwise. getChild resolves both indexes before reading. getChildView and getGroupView already call getChild and getGroup, so they pick up the mapping without changes. The row tag on the TextView still gets the right CatItem's row id.

getChildRowId now casts the result of getChild and reads getRowId. It therefore resolves through the same mapping and keeps returning the database id of the row actually displayed. Its comment says positions out of range throw IndexOutOfBoundsException. That stays true, because an out-of-range position fails on the index lists when filtered and on the source lists otherwise.

The ids need some thought. hasStableIds returns true, but today the ids are positions. Under filtering, positions shift, and the same id would name a different row from one query to the next, which breaks expansion-state restoration in the list view. I make getGroupId return the source group index and getChildId return the source child index. With no filter these equal the positions, so every current caller gets the same numbers as today. Under a filter a given group and child keep the id they had unfiltered, which makes the stable-ids claim closer to true. Child ids are still only unique within their group, as before. The comment on getChildId and the class header both say ids are list positions, and I reword both to describe source indexes.

Take a source list of "Food" with children "Bread" (row 7) and "Milk" (row 9), then "Car" with child "Fuel" (row 12). Today getGroupCount is 2, getChild(0, 1) is Milk, getChildId(0, 1) is 1 and getChildRowId(0, 1) is 9. Unfiltered, all of that stays identical. With the filter "MIL", the query becomes "mil". visibleGroups becomes [0] and visibleChildren [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Milk, getChildRowId(0, 0) is 9, getChildId(0, 0) is 1 and getGroupId(0) is 0.

With the filter "car", the Car title matches, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount is 1, getGroup(0) is the Car item, getGroupId(0) is 1, and getChildRowId(0, 0) is 12. "Food" is absent because neither its title nor its children contain "car". Setting the filter to "  " clears it, both mapping lists return to null, and the counts go back to 2 and 2.

Some things are left as they are. The raw ArrayList field and its casts stay, since changing the field's type would ripple into LoadDataTask, which passes activity.items straight in. The inflation with a null parent, isChildSelectable and hasStableIds are unchanged. The mapping is a snapshot taken at each notification. If items are mutated while a filter is active and nobody notifies, positions may be stale. That is the same contract any adapter already has and does not affect the unfiltered path.

A test should pin down several things. Unfiltered counts, children and ids must equal the plain positions. Matching must ignore case, and a title match must keep every child of its group. Groups with no surviving child must be hidden, and blank text must clear the filter. getChildRowId and the TextView tag must report the source row id under a filter. getGroupId and getChildId must report source indexes, and calling notifyDataSetChanged after the list changes must rebuild the filtered view.

@@ -2,8 +2,9 @@
  * Adapts a list of GroupItem objects, each holding a list of CatItem children, to an expandable
  * list view. Group rows show the group title, and child rows show the category name. Each child's
  * TextView also gets the child's database row id as its tag, so a click handler can read the id
- * from the view. Group and child ids are their list positions. The database row id comes from
- * getChildRowId instead.
+ * from the view. The list can be narrowed with setFilterText; group and child ids are the indexes
+ * of the items in the source list, which equal their positions while no filter is set. The
+ * database row id comes from getChildRowId instead.
  */
 package com.quareria.mydad_free;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,25 +33,109 @@
 	}
 
 	/**
-	 * Gives the database row id of a child, unlike getChildId, which gives its position; positions
-	 * out of range throw IndexOutOfBoundsException.
+	 * Lower-cased filter text, or null when every group and child is shown.
+	 */
+	private String filterText;
+	/**
+	 * While a filter is set, the source indexes of the visible groups and, for each of them, the
+	 * source indexes of its visible children. Both are null when no filter is set.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
+
+	/**
+	 * Shows only the children whose name contains the given text, ignoring case, plus every child
+	 * of a group whose title contains it. Groups left without a child are hidden. Null or blank
+	 * text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		if (query.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return this.filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (this.filterText == null) {
+			this.visibleGroups = null;
+			this.visibleChildren = null;
+			return;
+		}
+		ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < this.groups.size(); g++) {
+			GroupItem group = (GroupItem) this.groups.get(g);
+			boolean titleMatches = matches(group.getTitle());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.getChildren().size(); c++) {
+				CatItem child = (CatItem) group.getChildren().get(c);
+				if (titleMatches || matches(child.getName())) {
+					children.add(c);
+				}
+			}
+			if (!children.isEmpty()) {
+				groupIndexes.add(g);
+				childIndexes.add(children);
+			}
+		}
+		this.visibleGroups = groupIndexes;
+		this.visibleChildren = childIndexes;
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(this.filterText);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		if (this.visibleGroups == null) {
+			return groupPosition;
+		}
+		return this.visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		if (this.visibleChildren == null) {
+			return childPosition;
+		}
+		return this.visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Gives the database row id of the child shown at the given positions, unlike getChildId,
+	 * which gives its index in the source list; positions out of range throw
+	 * IndexOutOfBoundsException.
 	 */
 	public long getChildRowId(int groupPosition, int childPosition) {
 		// content's row id from DB
-		return ((CatItem) ((GroupItem) this.groups.get(groupPosition))
-				.getChildren().get(childPosition)).getRowId();
+		return ((CatItem) getChild(groupPosition, childPosition)).getRowId();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((GroupItem) this.groups.get(groupPosition)).getChildren()
-				.get(childPosition);
+		return ((GroupItem) this.groups.get(sourceGroup(groupPosition)))
+				.getChildren().get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Position-based id, so for group 2, child 3 this returns 3 whatever the row id is.
-		return childPosition;
+		// Source-index id: unfiltered, group 2, child 3 returns 3 whatever the row id is, and a
+		// filter keeps that id even when the child moves to another position.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,23 +164,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (this.visibleChildren != null) {
+			return this.visibleChildren.get(groupPosition).size();
+		}
 		return ((GroupItem) this.groups.get(groupPosition)).getChildren()
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (this.visibleGroups != null) {
+			return this.visibleGroups.size();
+		}
 		return this.groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// index in the source list, equal to the position while no filter is set
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
